The exception picker forgets the user's choice when the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The grid comes back with nothing selected, and the user has to find and tap the category again. The chosen category should survive recreation. A screen where nothing was chosen should still open with no selection, as it does today.

Today the selection lives only inside the adapter. initView builds a fresh SubmitExceptionsAdapter from getException(), and the click callback passes the tapped position to setSelection. The activity keeps no record of that position and overrides no state-saving hook. When the activity is recreated, initView runs again on a new adapter and never calls setSelection, so the earlier choice is lost. Rotation is enough to trigger this, so it matters for a screen where the user picks one of six categories before submitting.

The fix I want keeps the position in the activity as well as in the adapter. The click callback stores it in a selectedPosition field before it forwards it. onSaveInstanceState writes the field into the bundle, and onCreate reads it back. I considered asking the adapter for its current selection at save time, but I do not know whether it exposes a getter, and the activity already owns the one place where selection changes. Mirroring the value there needs nothing new from the adapter. The field starts at -1, which means nothing has been chosen. initView calls setSelection only when the value is 0 or more, so a fresh screen behaves exactly as it does now.

The ordering needs care. BaseActivity probably inflates the layout and calls initView from inside its own onCreate, so initView probably runs during super.onCreate, before the rest of this class's onCreate. For that reason I read the bundle before calling super.onCreate. initView then sees the restored position whether it runs inside super.onCreate or later. In onSaveInstanceState I call super first and then put the int. The key is a private constant. It only round-trips through the activity's own saved state, so no stored format or server setting depends on it.

Edge cases are few. A null bundle, which is the first launch and also how the tests open the screen through screen(SubmitExceptionsActivity.class, null), leaves the field at -1, and no setSelection call happens. Positions only come from clicks on a six-item list, so a restored value is always between 0 and 5 or is -1, and no range check is needed. The existing comment on the adapter field stays true. A test should tap a cell, recreate the activity, and check that the adapter has the same position selected. It should also check that a screen recreated without any tap has no selection.

Here is an example. The user taps 天气异常, which is position 3, and rotates the device. Under the present code the new adapter never receives setSelection, so no cell is marked. Under the new code the bundle carries 3, onCreate restores it, and initView calls setSelection(3), so 天气异常 is marked again. If the user rotates without tapping anything, -1 is saved and restored and no setSelection call happens, the same as today.

@@ -39,14 +39,34 @@
      */
     private SubmitExceptionsAdapter submitExceptionsAdapter;
 
+    /**
+     * Key under which the tapped position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position last passed to the adapter's setSelection, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_submit_exceptions;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView finds the restored position wherever it runs.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -56,11 +76,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         submitExceptionsAdapter = new SubmitExceptionsAdapter(getException());
         mRecyclerView.setAdapter(submitExceptionsAdapter);
+        if (selectedPosition >= 0) {
+            submitExceptionsAdapter.setSelection(selectedPosition);
+        }
         submitExceptionsAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selection state lives in the adapter; this callback only forwards the tapped
-                // position, so position 3 selects 天气异常.
+                // Selection state lives in the adapter; this callback remembers the tapped
+                // position for recreation and forwards it, so position 3 selects 天气异常.
+                selectedPosition = position;
                 submitExceptionsAdapter.setSelection(position);
             }
 
